When the password-recovery page fails to load, the user is left on the bundled error page with no way forward: back leaves the screen, and a connection that returns a moment later changes nothing. The screen should recover by itself. While the error page is in front, it should try the recovery page again a few times at growing intervals, and also at once when the user taps the error page or returns to the screen. A retry should show progress from zero, and once it succeeds, back must never lead to the error page.

Today a failed load is a dead end. When onReceivedError gets a failing URL that starts with http, it loads the bundled web_error.html and does nothing more. No field records that a failure has happened, and onPageFinished only calls stopProgressAnimation, whichever page has finished. Once the error page is up, the only thing left for the user is to leave, because onKeyDown does not consume the back key on that URL. A connection that drops for two seconds therefore costs the user the whole screen.

I want the activity to get out of that state in three ways. It retries on its own a limited number of times, it retries when the user taps the error page, and it retries when the screen is resumed. The timed retries matter because I add no text that tells the user a tap works. The resume case fits someone who leaves to switch on the network and then comes back.

The core of the work is knowing where a load stands, and the current URL is not enough for that. After a failed load, WebView normally still reports onPageFinished for the failing address before the error page arrives. A plain check for an http address in onPageFinished would then mistake the failure for a success. I use a small private enum instead, with NORMAL, FAILED, ERROR_PAGE and RETRYING. onReceivedError sets FAILED, and only the finish of the error page itself moves FAILED to ERROR_PAGE. A finish for the failing address while the state is FAILED is ignored.

Retries start only from ERROR_PAGE, so a tap that lands while the error page is still loading does nothing. The state then becomes RETRYING, and either a finish for a page other than the error page returns it to NORMAL, or another onReceivedError puts it back to FAILED. All of these callbacks, the touch listener and the lifecycleScope coroutine run on the main thread, so plain fields are enough.

The retry opens the recovery page from its start address and does not repeat whatever URL failed. In most cases the two are the same, because the first load is the likely one to fail. If a later step failed, replaying its address on its own could land in the middle of a form without its data, so starting over is more predictable. I go through the existing loadUrl helper with buildFindPasswordUrl rather than webView.reload(), since a reload would only load the error page again. The helper probably also attaches the same request headers as the first load, which is worth confirming in a test.

History needs care. Take a first load that fails and a retry that succeeds. The WebView history then holds at least the error page followed by the recovery page. Under the present condition in onKeyDown, canGoBack() is true and the current URL is not the error page, so back would call goBack() and show the error page again. I therefore call clearHistory() when a retried page finishes. In the same example canGoBack() is then false, and back leaves the screen, just as it does after a first load that succeeds.

The same problem exists while the retry is still loading, before the history can be cleared. The error page is already behind the pending page at that point, and webView.url may already report the new address. I add a check for RETRYING to the condition in onKeyDown, so back falls through to super.onKeyDown and leaves. For every other state the condition reads as it does today, including the case where the error page is in front.

For the timed retries I use a coroutine in lifecycleScope, the way progressJob already works, and not a Handler. The wait is 3000 ms shifted left by the number of timed retries already made. With autoRetryCount at 0, 1 and 2 that gives 3000, 6000 and 12000 ms, and at 3 nothing more is scheduled. An unlimited loop would keep sending requests from a screen left open with no network, so I prefer a limit and then leave it to the tap.

A tap or a return to the screen cancels any waiting retry, sets the count back to 0 and reloads at once. Resetting is right here because the user has just shown interest, so the next failure deserves a fresh series. A successful retry also resets the count, so a later failure on the same screen starts again at 3000 ms.

Retries should not run while the screen is in the background. onPause cancels the waiting job before it forwards the pause to the WebView. There is one gap beyond that: the error page can finish loading after the pause. The scheduling function therefore checks that the lifecycle is at least RESUMED and otherwise does nothing, because onResume retries from ERROR_PAGE anyway. On the first onResume the state is NORMAL, or at most a load is still under way, so that call has no effect.

I detect the tap with a GestureDetector fed from a touch listener on the WebView. The listener always returns false, so the WebView still receives every event and scrolling and form input keep working. A plain click listener is not a good fit, because WebView handles touches itself and does not reliably report clicks. The guard on ERROR_PAGE means that taps on the real page never trigger a reload.

The progress bar would be misleading on a retry as it stands. The loop continues from the bar's current value, so after a slow failure that reached 95 the condition progress < 95 is false, and the bar simply shows 95 for the whole retry. I set progress to 0 just before the reload. The next page start then moves through 10, 20 and so on, and a retry looks like a fresh load. The comment beside the loop should mention this.

The error page address now matters in several places, so I put it in one private constant next to the retry limit and the first delay. The URL test in onReceivedError keeps its meaning. Nothing changes for callers: the phone login screen opens this activity through start(this), and a unit test builds it through Robolectric, and both keep working because start and the class itself keep their signatures. That a failed screen now sends further requests is the one behaviour people will notice.

Tests should drive the WebViewClient callbacks directly. Report an error for an http address and then its finish, and check that nothing is scheduled. Then report the finish of the error page, advance the clock by 3000 ms and expect one load of the recovery address with the bar at 0. Four failures in a row should produce exactly three timed retries. I would also pin down that back during a retry does not go to the error page, that history is cleared after success, that pausing stops the timer and that resuming retries at once.

@@ -4,17 +4,22 @@
  * bridge, settings, page client and chrome client. It then loads a URL built from fixed query
  * parameters and sends device, app and login details as request headers. Page start and finish
  * drive a coroutine that moves a progress bar toward 95 and then hides it, and page titles become
- * the screen title. A failed http load is replaced by a bundled error page, and the back key walks
- * the WebView history except on that error page.
+ * the screen title. A failed http load is replaced by a bundled error page. From there the recovery
+ * page is loaded again after growing delays for a limited number of times, and at once when the
+ * user taps the error page or returns to the screen. The back key walks the WebView history except
+ * on that error page and while such a retry is loading.
  */
 package com.duowan.bi.account.login.phone
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -22,6 +27,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bi.baseui.utils.ToastUtil
 import com.duowan.bi.BaseActivity
@@ -44,6 +50,20 @@
      */
     private var progressJob: Job? = null
     /**
+     * Where the current load stands with regard to failure and retry. Only touched on the main
+     * thread.
+     */
+    private var loadState = LoadState.NORMAL
+    /**
+     * Coroutine that waits before the next timed retry; kept so that a tap, a return to the screen
+     * or a pause can cancel the wait.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Timed retries made since the last success, tap or return to the screen.
+     */
+    private var autoRetryCount = 0
+    /**
      * Looked up on each access rather than cached, so these can only be used after setContentView
      * in initViews.
      */
@@ -89,8 +109,12 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             // On the bundled error page the back key is not consumed, so default handling applies
             // even when history exists; on other pages back steps through WebView history before
-            // leaving the screen.
-            if (webView.canGoBack() && "file:///android_asset/web_error.html" != webView.url) {
+            // leaving the screen. While a retry is loading, the error page is still in the history,
+            // so back leaves the screen then as well.
+            if (webView.canGoBack()
+                && loadState != LoadState.RETRYING
+                && ERROR_PAGE_URL != webView.url
+            ) {
                 webView.goBack()
                 return true
             }
@@ -113,6 +137,7 @@
         setupWebSettings()
         setupWebViewClient()
         setupWebChromeClient()
+        setupErrorPageTap()
     }
 
     private fun setupWebChromeClient() {
@@ -140,6 +165,7 @@
                 // Every page start shows and animates the bar; every finish hides it and cancels
                 // the animation.
                 stopProgressAnimation()
+                updateStateOnFinish(url)
             }
 
             override fun onReceivedError(
@@ -150,8 +176,11 @@
             ) {
                 // Only failing URLs that start with http swap in the bundled error page. Asset
                 // URLs stay loadable even though setupWebSettings turns file access off.
-                if (failingUrl != null && failingUrl.startsWith("http") && "file:///android_asset/web_error.html" != failingUrl) {
-                    webView.loadUrl("file:///android_asset/web_error.html")
+                if (failingUrl != null && failingUrl.startsWith("http") && ERROR_PAGE_URL != failingUrl) {
+                    // Set before the error page loads, so that a finish still reported for the
+                    // failing URL is not taken for a success.
+                    loadState = LoadState.FAILED
+                    webView.loadUrl(ERROR_PAGE_URL)
                 }
             }
 
@@ -255,6 +284,8 @@
     override fun onPause() {
         // Forwards pause and resume to the WebView so page activity follows the screen's
         // lifecycle.
+        // No timed retry fires in the background; onResume retries at once instead.
+        retryJob?.cancel()
         webView?.onPause()
         super.onPause()
     }
@@ -262,6 +293,86 @@
     override fun onResume() {
         super.onResume()
         webView?.onResume()
+        // The user may have left to switch on the network, so coming back is a good moment to try
+        // again. Does nothing unless the error page is in front.
+        retryFromErrorPage()
+    }
+
+    /**
+     * Lets a tap on the error page load the recovery page again. The listener never consumes an
+     * event, so the WebView handles touches as usual on every page.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupErrorPageTap() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                retryFromErrorPage()
+                return false
+            }
+        })
+        webView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
+    }
+
+    /**
+     * Moves loadState on when a page has finished. A finish for the failing URL itself, which
+     * arrives while the state is FAILED, changes nothing.
+     */
+    private fun updateStateOnFinish(url: String?) {
+        when (loadState) {
+            LoadState.FAILED -> if (ERROR_PAGE_URL == url) {
+                loadState = LoadState.ERROR_PAGE
+                scheduleAutoRetry()
+            }
+            LoadState.RETRYING -> if (ERROR_PAGE_URL != url) {
+                // Drops the error page from the history, so back cannot lead to it.
+                webView.clearHistory()
+                autoRetryCount = 0
+                loadState = LoadState.NORMAL
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Plans the next timed retry. The wait doubles with each one, and after MAX_AUTO_RETRIES only
+     * a tap or a return to the screen tries again.
+     */
+    private fun scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES) return
+        // The error page can finish after the screen was paused; onResume takes over in that case.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val waitMs = FIRST_RETRY_DELAY_MS shl autoRetryCount
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launch {
+            delay(waitMs)
+            autoRetryCount++
+            reloadRecoveryPage()
+        }
+    }
+
+    /**
+     * Retries at once on behalf of the user and allows a fresh series of timed retries. Ignored
+     * unless the error page is completely loaded.
+     */
+    private fun retryFromErrorPage() {
+        if (loadState != LoadState.ERROR_PAGE) return
+        retryJob?.cancel()
+        autoRetryCount = 0
+        reloadRecoveryPage()
+    }
+
+    /**
+     * Opens the recovery page from its start address, whichever URL failed before, because a later
+     * step cannot be repeated without the data entered on the way to it.
+     */
+    private fun reloadRecoveryPage() {
+        loadState = LoadState.RETRYING
+        // The bar still holds the value of the failed load.
+        progressBar.progress = 0
+        loadUrl(buildFindPasswordUrl())
     }
 
     /**
@@ -276,7 +387,8 @@
             delay(100)
             // Steps by 10 while the value is 50 or less and by 5 after that, every 50 ms. From 0
             // it goes 10, 20 … 60, then 65 … 95 and stops. A later run continues from the bar's
-            // current value, and lifecycleScope cancels the loop when the activity is destroyed.
+            // current value, which a retry sets back to 0 first, and lifecycleScope cancels the
+            // loop when the activity is destroyed.
             while (progressBar.progress < 95) {
                 progressBar.progress += if (progressBar.progress > 50) 5 else 10
                 delay(50)
@@ -294,7 +406,29 @@
         progressJob?.cancel()
     }
 
+    private enum class LoadState {
+        /** First load, or a page that loaded without a failure. */
+        NORMAL,
+
+        /** A load failed and the error page has been requested but has not finished. */
+        FAILED,
+
+        /** The error page is in front, so a retry may start. */
+        ERROR_PAGE,
+
+        /** The recovery page is being loaded again from the error page. */
+        RETRYING
+    }
+
     companion object {
+        private const val ERROR_PAGE_URL = "file:///android_asset/web_error.html"
+
+        /** Timed retries in a row before the screen waits for the user. */
+        private const val MAX_AUTO_RETRIES = 3
+
+        /** Wait before the first timed retry; each later one waits twice as long. */
+        private const val FIRST_RETRY_DELAY_MS = 3000L
+
         fun start(context: Context) {
             context.startActivity(
                     Intent(
